The three chat calls each repeat the same body-building code: a new JSONObject, a run of put calls, a post through HttpClientUtil.postJSON, a catch that prints the stack trace, and a fallback to "". Every further chat call would need another copy, and the copies can drift apart in how they handle a failure or what they return. The request-building and posting should live in one place inside this class. The wire format must not change: the same keys, values, order and null handling, and the same response or "" on failure.

Today each public method in MsgApi logs, then passes an anonymous Executor to execute. Its doLogic creates a JSONObject named info, sets result to "", calls put once per field inside a try, posts with HttpClientUtil.postJSON to a MsgUrlConfig URL, prints any exception and returns result. Only two things differ between the three copies: which URL is used and which key/value pairs go in. The try/catch skeleton and the "" fallback are identical.

The cost is plain. sendMsg has five puts, sendMsgMarket two, receiveMsg two, and each wraps them in the same eight or so lines of scaffolding. If the failure handling ever has to change, for example what is returned after an exception, it has to be changed three times, and a fourth chat call would start life as a copy of one of these. This is the file's own job, posting chat requests, spread over three hand-written copies.

I want one private static helper, postFields, that takes the URL and alternating key/value strings, builds the JSONObject inside its own try, posts it, and returns the response or "" after printing the exception. Each doLogic then becomes a single return of postFields with its URL and its pairs. execute, the Executor type, callbackObjectName and the log lines stay as they are, so the threading and callback path that BaseApi probably provides is untouched.

I considered a helper that takes a ready JSONObject. That does not work well: put on org.json's JSONObject declares JSONException, so every caller would still need its own try just to fill the object, and the duplication would only move. I also considered a helper that returns a whole Executor. That hides execute and makes the public methods harder to read than one return line inside doLogic. Passing key/value pairs as varargs keeps the field list next to the method parameters, where a reader checks it against the server's expected keys.

The helper must give the same body as today. It puts the pairs in the order given, and every caller passes them in the order the old puts used: chat_id, msg, level, name, face for sendMsg; chat_id, data for sendMsgMarket; chat_id, level for receiveMsg. The Android JSONObject probably keeps insertion order, so the serialized text should match byte for byte. Each value is still a String passed to put, so the same put(String, Object) overload is chosen. A null value still removes the key, which keeps the sendMsg javadoc about null arguments true. sendMsgMarket's data is still stored as a plain string and escaped, not parsed, so that javadoc holds too.

For example, sendMsg("c1", "hello", "3", "Ann", "f.png", "send") posts {"chat_id":"c1","msg":"hello","level":"3","name":"Ann","face":"f.png"} to MsgUrlConfig.sendMsg under the present lines. Under the new lines postFields receives the same URL and the ten strings in that order and builds the same object. A receiveMsg("c3", null, ...) call posts {"chat_id":"c3"} before and after, because put with null leaves level out in both versions.

An odd number of varargs would be a programming mistake inside this class. I want it to fail loudly rather than be swallowed by the catch and show up as a silent "" response. So the helper checks that the count is even before entering the try and throws IllegalArgumentException with the count it got. All three call sites pass fixed, even lists, so this never fires today. It only guards the next person who adds a call.

Failure behavior has to match exactly. Before, an exception from put or from postJSON was caught, printed, and result stayed "". In the helper the puts and the post sit in the same try with the same catch(Exception e) and e.printStackTrace(), and result starts as "". A network failure in receiveMsg therefore still yields "" to execute. The helper's url parameter is a String; the MsgUrlConfig fields are probably Strings, since they are passed straight to postJSON today, but that still has to be checked when compiling.

The file's header comment says each doLogic puts the arguments into a JSONObject and posts it itself. That stops being literally true, so I reword it to say doLogic hands the URL and key/value pairs to one shared helper, which builds, posts and returns the response or "". The helper gets its own javadoc stating the pair order, the null behavior and the return value, so the contract sits in one place instead of being implied three times. The public signatures of sendMsg, sendMsgMarket and receiveMsg do not change, so existing calls such as MsgApi.sendMsg("c1", "hello", "3", "Ann", "f.png", "send") or MsgApi.sendMsgMarket("c2", "{\"id\":1}", "market") compile and behave as before.

A test should pin down the request bodies rather than the structure. It should capture what reaches postJSON for each of the three calls and assert the URL, the key set and the key order. It should check that a null level on receiveMsg drops the key, and that sendMsgMarket's data arrives as the escaped string "{\"id\":1}" rather than a nested object. It should also check that an exception thrown by postJSON produces "" for the callback. Those checks would have passed against the old copies and must still pass against the helper, which is the point of a change that alters no behavior.

@@ -1,7 +1,7 @@
 /*
- * Chat message calls: each method logs, then gives execute an Executor whose doLogic puts the
- * arguments into a JSONObject, posts it to a MsgUrlConfig URL with HttpClientUtil.postJSON and
- * returns the response, or "" once an exception has been printed.
+ * Chat message calls: each method logs, then gives execute an Executor whose doLogic hands a
+ * MsgUrlConfig URL and its key/value pairs to postFields, which builds the JSONObject, posts it
+ * with HttpClientUtil.postJSON and returns the response, or "" once an exception has been printed.
  */
 package com.obtalor.sdk.net.message;
 
@@ -24,20 +24,8 @@
 		execute(new Executor(){
 			@Override
 			public String doLogic() {
-				JSONObject info = new JSONObject();
-				String result = "";
-				try{
-					info.put("chat_id", chatId);
-					info.put("msg", msg);
-					info.put("level", level);
-					info.put("name", name);
-					info.put("face", face);
-					
-					result = HttpClientUtil.postJSON(MsgUrlConfig.sendMsg, info);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				return result;
+				return postFields(MsgUrlConfig.sendMsg,
+						"chat_id", chatId, "msg", msg, "level", level, "name", name, "face", face);
 			}
 		}, callbackObjectName);
 	}
@@ -51,17 +39,7 @@
 		execute(new Executor(){
 			@Override
 			public String doLogic() {
-				JSONObject info = new JSONObject();
-				String result = "";
-				try{
-					info.put("chat_id", chatId);
-					info.put("data", data);
-					
-					result = HttpClientUtil.postJSON(MsgUrlConfig.sendMsgMarket, info);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				return result;
+				return postFields(MsgUrlConfig.sendMsgMarket, "chat_id", chatId, "data", data);
 			}
 		}, callbackObjectName);
 	}
@@ -74,18 +52,32 @@
 		execute(new Executor(){
 			@Override
 			public String doLogic() {
-				JSONObject info = new JSONObject();
-				String result = "";
-				try{
-					info.put("chat_id", chatId);
-					info.put("level", level);
-					result = HttpClientUtil.postJSON(MsgUrlConfig.receiveMsg, info);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				return result;
+				return postFields(MsgUrlConfig.receiveMsg, "chat_id", chatId, "level", level);
 			}
 		}, callbackObjectName);
 	}
 	
+	/**
+	 * Puts alternating key/value strings into a JSONObject in the order given and posts it to url.
+	 * A null value leaves its key out, because org.json's put removes the mapping for a null value.
+	 * Returns the response, or "" once an exception has been printed.
+	 */
+	private static String postFields(String url, String... keysAndValues){
+		if(keysAndValues.length % 2 != 0){
+			throw new IllegalArgumentException("keysAndValues needs an even count, got " + keysAndValues.length);
+		}
+		JSONObject info = new JSONObject();
+		String result = "";
+		try{
+			for(int i = 0; i < keysAndValues.length; i += 2){
+				info.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+			
+			result = HttpClientUtil.postJSON(url, info);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 }
